When the loaded page of the OFX import wizard is entered and the session holds no imported portfolio, the page is marked incomplete but its summary is left as it was. After an earlier successful import, a user can read the old holdings, cash, dates and username as if they belonged to the current attempt, and both preview buttons can still be pressed although there is nothing to preview. On such a visit the summary should show a dash for each value and both previews should be unavailable. Once a portfolio is present again, everything should work as before.

The fault sits in the early branch of refreshSummary. When getSelectedPortfolio returns null, the method calls setPageComplete(false) and returns, and the comment above it says plainly that the labels keep their earlier text. That keeps the user from moving forward, but it does nothing about what is on the screen. The page object and its widgets outlive a single visit, so "earlier text" can well mean figures from a previous import.

Take a user who imports one account and reaches this page, where holdingsCountLabel reads "3" and savedAccountLabel shows that account's username. They go back, try another account, and arrive again while the session returns null. Under the present lines the count still reads "3" and the username is still the first one; only the completion flag differs. With the new lines both labels read "-", and so do the cash amount and the arguments of the transaction count and the two date messages.

The preview buttons have the same problem in another form. They are local variables in createControl, btn1 and btn2, so nothing after that method can reach them and they stay enabled whatever the session holds. Their listeners call openPortfolioPreview and openTransactionPreview on this page, and with a null portfolio those would probably hand null to a dialog that is built to show one. I want the buttons to follow the same state as the labels, which means they have to become fields.

I considered guarding the two open methods instead and returning quietly when there is no portfolio. That would leave buttons that look usable and do nothing when pressed, which is hardly better for the user. Disabling them says what is true, and a disabled SWT button sends no selection event, so the listeners need no change. Neither do the method names the listeners rely on.

Clearing the labels in onBackwardExit would be another route, but it covers only one way of leaving the page, and it would blank the summary even when the portfolio is still valid. The branch that discovers the missing portfolio is the one place that knows the summary has nothing behind it. So I put the work in a private clearSummary called from there, and leave completion in refreshSummary, where it is decided today.

For the placeholder I choose "-" rather than "0" or the word "none". Zero holdings or zero transactions is a legitimate result of an import, and I do not want a missing import to look like an empty one. The transaction count and the dates are full sentences from the message bundle, so I pass the dash as their argument through Messages.getFormatted with the keys the page already uses. No new message key is needed, and the translated wording around each value stays intact. I assume those patterns take a plain string argument, which still deserves a look in the bundle.

The other direction matters as much. If a visit without a portfolio disables the buttons, the next visit with one has to enable them again, or a single failed attempt would switch the previews off for the rest of the wizard's life. So refreshSummary sets both buttons enabled as soon as it is past the null branch. On an ordinary visit they are already enabled and the call changes nothing.

The null branch now touches widgets, which it did not do before, so it depends on createControl having run. I am comfortable with that, because the path with a portfolio probably writes to the same labels already and would fail just as early without them. The cleared texts can be shorter or longer than what they replace, so clearSummary finishes by laying out the page control; otherwise the labels could keep bounds that fit the old figures.

Focus needs a moment's thought. createControl ends by giving focus to the portfolio preview button, and at that point the button is still enabled, so the call keeps its meaning once it goes through the field. If the button happens to hold focus when it is disabled, SWT should move focus elsewhere by itself. I do not pull focus back on a later visit, since that would be a separate change in behaviour.

A test should enter the page three times with one session: with a portfolio, with null, and with a portfolio again. After the second entry it should find the page incomplete, "-" in the count, cash and username labels, the dash inside the caption and both date messages, and both buttons disabled. After the third it should find the new portfolio's figures and both buttons enabled. A very first entry with null is worth its own case, because there the labels hold whatever createControl gave them, and those texts should give way to the dash too.

@@ -47,6 +47,10 @@
 
     private Label savedAccountLabel;
 
+    private Button portfolioPreviewButton;
+
+    private Button transactionPreviewButton;
+
     public OfxLoadedPage(ImportSession importState) {
         super("ofxImportLoadedPage");
         setTitle(Messages.get("import.ofx.page.loaded.title"));
@@ -97,11 +101,11 @@
         this.cashCaptionLabel.setText(Messages.get("import.ofx.page.loaded.portfolio.cash"));
 
         // The preview button spans both columns of the group, on its own row below the cash line.
-        Button btn1 = new Button(group, 0);
-        btn1.setLayoutData(new GridData(16777216, 16777216, false, false, 2, 1));
-        btn1.setImage(ThemeResources.getImage("previewIcon"));
-        btn1.setText(Messages.get("import.ofx.page.loaded.preview"));
-        btn1.addSelectionListener(new PortfolioPreviewListener(this));
+        this.portfolioPreviewButton = new Button(group, 0);
+        this.portfolioPreviewButton.setLayoutData(new GridData(16777216, 16777216, false, false, 2, 1));
+        this.portfolioPreviewButton.setImage(ThemeResources.getImage("previewIcon"));
+        this.portfolioPreviewButton.setText(Messages.get("import.ofx.page.loaded.preview"));
+        this.portfolioPreviewButton.addSelectionListener(new PortfolioPreviewListener(this));
 
         Group group2 = new Group(composite1, 0);
         GridLayout gridLayout2 = new GridLayout(2, false);
@@ -128,11 +132,11 @@
         this.lastDateLabel.setLayoutData(new GridData(4, 16777216, true, false, 1, 1));
         this.lastDateLabel.setText(Messages.get("import.ofx.page.loaded.transactions.date.last"));
 
-        Button btn2 = new Button(group2, 0);
-        btn2.setLayoutData(new GridData(16777216, 16777216, true, false, 2, 1));
-        btn2.setImage(ThemeResources.getImage("previewIcon"));
-        btn2.setText(Messages.get("import.ofx.page.loaded.preview"));
-        btn2.addSelectionListener(new TransactionPreviewListener(this));
+        this.transactionPreviewButton = new Button(group2, 0);
+        this.transactionPreviewButton.setLayoutData(new GridData(16777216, 16777216, true, false, 2, 1));
+        this.transactionPreviewButton.setImage(ThemeResources.getImage("previewIcon"));
+        this.transactionPreviewButton.setText(Messages.get("import.ofx.page.loaded.preview"));
+        this.transactionPreviewButton.addSelectionListener(new TransactionPreviewListener(this));
 
         // A two-column row holding a caption and the saved username label, which refreshSummary
         // overwrites.
@@ -199,7 +203,7 @@
         infoLabel3.setLayoutData(new GridData(16384, 16777216, true, false, 2, 1));
         infoLabel3.setText(Messages.get("import.ofx.page.loaded.info.edit.text"));
         // Initial focus goes to the portfolio preview button.
-        btn1.setFocus();
+        this.portfolioPreviewButton.setFocus();
     }
 
     public OfxImportWizard2 getOfxWizard() {
@@ -234,15 +238,54 @@
         return this.importState.getImportedPortfolio();
     }
 
+    /**
+     * Puts a dash in place of every summary value and disables both previews, so that nothing from
+     * an earlier import stays on the page.
+     */
+    private void clearSummary() {
+        String noValue = "-";
+
+        this.holdingsCountLabel.setText(noValue);
+        this.cashValueLabel.setText(noValue);
+        this.transactionsCaptionLabel.setText(
+                Messages.getFormatted(
+                        "import.ofx.page.loaded.transactions.transactions",
+                        new String[] {noValue}
+                )
+        );
+        this.firstDateLabel.setText(
+                Messages.getFormatted(
+                        "import.ofx.page.loaded.transactions.date.first",
+                        new String[] {noValue}
+                )
+        );
+        this.lastDateLabel.setText(
+                Messages.getFormatted(
+                        "import.ofx.page.loaded.transactions.date.last",
+                        new String[] {noValue}
+                )
+        );
+        this.savedAccountLabel.setText(noValue);
+
+        this.portfolioPreviewButton.setEnabled(false);
+        this.transactionPreviewButton.setEnabled(false);
+
+        ((Composite) getControl()).layout();
+    }
+
     protected void refreshSummary() {
         PortfolioModel portfolio = getSelectedPortfolio();
 
-        // With no imported portfolio the labels keep their earlier text and the page stays
-        // incomplete.
+        // With no imported portfolio the summary is cleared and the page stays incomplete.
         if (portfolio == null) {
             setPageComplete(false);
+            clearSummary();
             return;
         }
+
+        // An earlier visit without a portfolio may have disabled the previews.
+        this.portfolioPreviewButton.setEnabled(true);
+        this.transactionPreviewButton.setEnabled(true);
 
         if (log.isDebugEnabled()) {
             log.debug("Loaded Portfolo: {}", portfolio.toString());
